The top-of-screen popup has no way to close itself. Back is ignored and taps outside pass through to the app behind it, so a popup the user ignores stays over the screen until they tap a button or other code sends a close event. Callers that raise the popup should be able to pass an optional delay in milliseconds, in a long extra named "clean_notify_timeout". After that delay the popup closes by itself, and any touch on it restarts the countdown. Requests without the extra, or with zero or a negative value, must behave exactly as they do today.

Today the popup has three ways to close. The action button and a tap on the card both open the splash screen and finish. The close button logs an event and finishes. A CloseNotifyEvent on the event bus also finishes it. Back press is deliberately swallowed, and the window is set up with FLAG_NOT_TOUCH_MODAL, so touches outside the card go to whatever lies behind it. A user who does not want the popup cannot get rid of it by ignoring it. It stays at the top of the screen over the app they are using, and nothing in the activity ever closes it on a timer.

I want the caller to decide this per request, the same way it already chooses the type through "clean_notify_type" and the title through "clean_notify_title". A new long extra, "clean_notify_timeout", carries a delay in milliseconds. A missing, zero or negative value means no timeout. The callers that raise the popup today pass only a type and a title, so they keep exactly the present behaviour. I put the key in a public constant so callers can refer to it rather than retyping the string.

handleIntent is the natural place to read the extra. onCreate calls it for the first request and onNewIntent calls it for every later one, and it already rereads everything else from the intent. At its end I call a small helper, scheduleAutoDismiss. The helper always drops any pending dismissal first and posts a new one only when the delay is positive. So every request starts its own countdown, and a later request without a delay cancels the countdown of an earlier one instead of letting it close the new content. The helper also stores the delay in a field so that a touch can restart the countdown with the same value.

For the timer I use a Handler on the main looper and a single Runnable field, so that posting and removing always target the same object. View.postDelayed on the layout would also work, but the activity is the owner here. I would rather cancel explicitly in onDestroy than rely on the view being detached. In onDestroy I remove the callback next to the event bus unregistration, so no pending dismissal outlives the activity. The Runnable checks isFinishing before calling finish. That covers the window between a tap, which starts the splash screen and calls finish, and the actual destruction.

Auto-dismissal deliberately does not go through the close button branch of clean. For boost and cooling that branch stores setCloseCleanRamSuccess(true) and writes "close_clean_ram_time". Those values are probably used elsewhere to throttle later popups, and a timeout is not a user decision. Reusing that path would change what the stored data means. The timeout also logs none of the per-type close events, so existing analytics keep counting only real taps on the close button.

There is one usability problem with a plain timer. The card can be non-clickable when the remote flag for organic or non-organic installs is false, and even when it is clickable a user may be reading the text or reaching for a button. Closing the popup under their finger would be bad. Overriding onUserInteraction and rescheduling with the stored delay solves this. Any touch dispatched to this activity pushes the dismissal back by the full delay. Because of FLAG_NOT_TOUCH_MODAL, touches outside the window never reach this activity, so only touches on the popup itself count. When no delay was given, the stored value is zero, and rescheduling just removes a callback that was never posted, which is harmless.

Take an intent with clean_notify_type set to the phone boost id and no timeout extra. Under the current lines the popup shows the boost message and stays until a tap or a CloseNotifyEvent. Under the new lines getLongExtra returns 0L, scheduleAutoDismiss posts nothing, and the result is the same.

Now take the same intent with clean_notify_timeout set to 8000. Today the extra is ignored and the popup stays indefinitely. With the change the popup finishes 8000 ms after handleIntent runs. If the user touches the card at 5000 ms, onUserInteraction restarts the countdown, and the popup closes at 13000 ms unless they tap again or press a button first.

onNewIntent covers the sequencing case. Suppose the first request carried 8000 and a second one arrives at 3000 ms without a timeout. handleIntent rewrites the text, label and icon, and scheduleAutoDismiss(0) removes the pending callback. The new content therefore stays, as requests without a timeout always have. If the second request instead carries 4000, the popup closes at 7000 ms measured from the start, that is 4000 ms after the new request. If handleIntent throws before reaching its end, an earlier countdown is left untouched. Today that case already ends in a crash, so I do not try to handle it here.

Back presses also reach onUserInteraction through key dispatch. So a press of back, which stays ignored, restarts the countdown just like a touch. I think that is acceptable, since it still signals that the user is engaged with the screen. Very large delays need no special care because postDelayed accepts any positive long. Calls to finish from both the timer and a CloseNotifyEvent are safe because of the isFinishing check.

Beyond the new code, I need to keep the comments truthful. The class comment gains a sentence about the optional delay and the touch restart. The javadoc of handleIntent now says that each call also restarts or cancels the countdown. The new constant, fields, helper and override get their own short comments in the file's style, and the imports grow by Handler and Looper.

A Robolectric test should pin down the following. Starting with the extra at 1000 and advancing the main looper by 1000 ms leaves the activity finishing. Without the extra, advancing by any amount does not. onNewIntent with no timeout after a request with one cancels the pending close. onUserInteraction at 500 ms followed by a 600 ms advance keeps the activity open, and a further 400 ms closes it. Destroying the activity before the delay elapses must not trigger finish afterwards, and no close flags may be written by an automatic close.

@@ -6,7 +6,8 @@
  * for a new request, so the same screen is reused. A tap on the card or the action button logs
  * events, stores flags and opens SplashActivity on the chosen function; the close button only logs
  * and finishes. An event bus listener, registered in onCreate and unregistered in onDestroy, lets
- * other code close the screen.
+ * other code close the screen. A request may also carry a delay in milliseconds after which the
+ * screen closes by itself; touching the popup restarts that countdown.
  */
 package com.fennozo.clean.screen.notify;
 
@@ -30,6 +31,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -75,6 +78,30 @@
     public static final int POWER_SAVING_TYPE = Config.FUNCTION.POWER_SAVING.id;
     public static final int APP_INFO_TYPE = Config.FUNCTION.APP_INFO.id;
 
+    /**
+     * Optional long extra, in milliseconds, after which the popup closes by itself when the user
+     * has not tapped it. A missing, zero or negative value keeps the popup open until a tap or a
+     * CloseNotifyEvent.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "clean_notify_timeout";
+
+    /** Posts and cancels the auto-dismiss on the main thread. */
+    public final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** Delay of the request handled last, kept so that a touch can restart the countdown. */
+    public long autoDismissDelayMs;
+    /**
+     * Closes the popup when the delay runs out. Unlike the close button it logs nothing and
+     * stores no close flag, since the user made no choice.
+     */
+    public final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @BindView(R.id.bt_action)
     public Button bt_action;
     @BindView(R.id.textContent)
@@ -114,7 +141,8 @@
 
     /**
      * Writes to the bound views, so it must run after ButterKnife.bind; onCreate and onNewIntent
-     * both call it, and each call overwrites the text, button label and icon.
+     * both call it, and each call overwrites the text, button label and icon and restarts the
+     * auto-dismiss countdown from the request's own delay, or cancels it when there is none.
      */
     public final void handleIntent(Intent intent) {
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
@@ -234,6 +262,29 @@
 
         bt_action.setText(getString(buttonLabelId));
         icon.setImageDrawable(ContextCompat.getDrawable(LitePalApplication.getContext(), iconId));
+        scheduleAutoDismiss(intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L));
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when delayMs is positive, posts a new one, so each
+     * request handled by handleIntent starts its own countdown.
+     */
+    public final void scheduleAutoDismiss(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (delayMs > 0) {
+            dismissHandler.postDelayed(autoDismiss, delayMs);
+        }
+    }
+
+    /**
+     * Any touch on the popup restarts the auto-dismiss countdown, so it does not close while the
+     * user is reading it or reaching for a button. Touches outside the window never arrive here.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoDismiss(autoDismissDelayMs);
     }
 
     /**
@@ -393,6 +444,8 @@
         if (unbinder != null)
             unbinder.unbind();
         CleanMasterApp.eventBus.unregister(eventListener);
+        // A pending auto-dismiss must not outlive the activity.
+        dismissHandler.removeCallbacks(autoDismiss);
     }
 
     /**
